The skill's namespace and its "swordsmanship" id are spelled out by hand in the icon path, the name key and the description key. If one of these strings is renamed, the others can silently drift apart. The three should come from one source, with identical output.

Right now `getSkillIcon` passes the literal "fate_tensura_addon" to `ResourceLocation.fromNamespaceAndPath`, with a path that hard-codes "swordsmanship.png". `getName` translates the full literal "fate_tensura_addon.skill.swordsmanship". `getSkillDescription` repeats that same prefix inside "fate_tensura_addon.skill.swordsmanship.description." before appending `rank.getLangKey()`. So the mod namespace is written three times and the skill id three times. The skill id is also the name the registry uses when it registers the ranked variants. A typo or rename in just one of these places would break one asset or lang lookup without any compile error.

I want private constants for the namespace and the skill id, plus a derived translation key built from both. The name, the description and the icon path then all build on these. I could add a helper method that takes a key suffix, but the suffixes differ in kind. The name appends a literal " (display)" to the component, while the description extends the key itself. A plain key constant keeps each method readable and does not need any new call shapes. I keep the constants private and leave the public methods' signatures alone, so the registry, which constructs the class through `SwordsmanshipSkill::new`, and the damage handler, which only checks `instanceof SwordsmanshipSkill`, are unaffected.

Every produced string has to stay byte-for-byte the same, because lang files and the texture path depend on it. Take the icon: it is still namespace "fate_tensura_addon" with path "textures/skill/intrinsic/swordsmanship.png". The name key is still "fate_tensura_addon.skill.swordsmanship", followed by " (" + `rank.getDisplay()` + ")". The description key for any rank is still "fate_tensura_addon.skill.swordsmanship.description." followed by that rank's `getLangKey()`. A test should assert these three exact strings for one rank, for example rank B, against the literals used today.

Nothing else has to change. The existing comment about the description key varying by lang key suffix stays true. The rank switch, the costs and `canTick` are untouched.

@@ -16,6 +16,13 @@
  * Class skill providing a rank-based bonus damage value.
  */
 public class SwordsmanshipSkill extends Skill {
+    /** Mod namespace shared by the icon location and the translation keys. */
+    private static final String NAMESPACE = "fate_tensura_addon";
+    /** Skill id used in the icon file name and the translation keys. */
+    private static final String SKILL_ID = "swordsmanship";
+    /** Base translation key; the description key extends it. */
+    private static final String TRANSLATION_KEY = NAMESPACE + ".skill." + SKILL_ID;
+
     private final FateClassSkillRank rank;
 
     public SwordsmanshipSkill(FateClassSkillRank rank) {
@@ -47,12 +54,12 @@
     }
 
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/swordsmanship.png");
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/skill/intrinsic/" + SKILL_ID + ".png");
     }
 
     @Override
     public MutableComponent getName() {
-        return Component.translatable("fate_tensura_addon.skill.swordsmanship").append(" (" + rank.getDisplay() + ")");
+        return Component.translatable(TRANSLATION_KEY).append(" (" + rank.getDisplay() + ")");
     }
 
     public MutableComponent getColoredName() {
@@ -62,7 +69,7 @@
     @Override
     public MutableComponent getSkillDescription() {
         // The description key changes with the rank through its lang key suffix.
-        return Component.translatable("fate_tensura_addon.skill.swordsmanship.description." + rank.getLangKey());
+        return Component.translatable(TRANSLATION_KEY + ".description." + rank.getLangKey());
     }
 
     public double getDefaultAcquiringMagiculeCost() {
